Any movement between pressing and releasing a finger on the save-template popup closes it, even a one-pixel wobble during an ordinary tap. Tiny jitter within the platform's touch slop should count as a tap, and only a real drag should close the popup.

The scroll view's touch listener stores the Y position at ACTION_DOWN and compares it with the Y position at ACTION_UP. If the difference is exactly zero, it returns false and passes the release on. Any other value calls canclePopUpWindow and consumes the event. Fingers rarely lift at the exact pixel where they land, so a plain tap near the name field often reads as a drag and closes the popup. The teacher then loses the name they were editing. The existing comment even says that a one-pixel drift counts.

Android already defines how far a touch may wander and still be a tap: ViewConfiguration's scaled touch slop, which adjusts for screen density. I read it once in the constructor from the activity that is already passed in, and keep it in a final local so the anonymous listener can use it. Inside the listener, a release counts as a tap when the absolute Y offset is at most that slop. I considered a hard-coded pixel threshold, but it would behave differently on screens with different densities. The system value is the one the framework itself uses.

Using Math.abs matters, because a finger can drift up as well as down. An upward drift gives a negative offset that a plain comparison would wrongly treat as inside the limit. Exactly zero movement still passes the release on, as it does today. The ACTION_DOWN branch and its return value stay as they are. The comments about passing on a release and the worked example both describe the old exact-zero rule, so both need rewriting. A test should cover three releases: one within the slop, which returns false and leaves the window open; one just beyond it in either direction, which closes the window; and zero movement.

For example, on a device whose scaled slop is 16 pixels, down at y 100 and up at y 103 gives an offset of 3. Today that closes the window; afterwards it is passed on as a tap. Down at y 100 and up at y 140 gives 40, and that closes the window both before and after. Down at y 100 and up at y 80 gives −20, with an absolute value of 20, so it still closes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -75,6 +76,8 @@
                 scroll_view.scrollTo(0, keyboardHeight / 2);
             }
         });
+        // Vertical drift up to the system touch slop still counts as a tap rather than a drag.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroll_view.setOnTouchListener(new View.OnTouchListener() {
             // Kept between events, so at ACTION_UP the offset is measured from the down Y.
             int downY = 0;
@@ -84,8 +87,8 @@
                 // Returning true consumes the event, so the scroll view's own handling never sees
                 // the DOWN or any MOVE.
                 boolean b = true;
-                // A release where the touch went down is passed on; any other release closes the
-                // window and consumes the event.
+                // A release within the touch slop of where the touch went down is passed on; any
+                // other release closes the window and consumes the event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downY = (int) event.getY();
                     b = true;
@@ -94,9 +97,10 @@
                     int mYOffset = (int) event.getY();
                     int e = 0;
                     e = mYOffset - downY;
-                    // For example, down at y 100 and up at y 140 gives 40, which closes the
-                    // window; even a one-pixel drift counts.
-                    if (e == 0) {
+                    // For example, with a slop of 16, down at y 100 and up at y 103 gives 3 and is
+                    // passed on, while up at y 140 gives 40, which closes the window; upward drift
+                    // is measured the same way.
+                    if (Math.abs(e) <= touchSlop) {
                         b = false;
                     } else {
                         canclePopUpWindow();
